SkillType answers the same question in several places, each with its own copy of the work. The highest-code scan is written out three times, the full constant array three times, and the flag and code getters repeat each other, some inside error handling that can never run. Any change has to be repeated everywhere, and the raw conversion numbers hide what is computed. Each answer should be worked out in one place, readably. Every existing method must stay and return what it returns today, and an unfinished scan should no longer leave a partial maximum in the shared cache.

The weakness here is repetition, not wrong results. maxCode, maxCodeB and maxCodeAlt contain the same check, the same loop over PlaybackSettings.getSkillTypes, the same adjustment and the same return. valuesA, valuesB and valuesC each spell out the same array of constants. getCodeAlt repeats the multiplication in getCode, and isSpecial and isEnabledFor repeat hasFlag. Nothing ties the copies together except that somebody once wrote them alike.

That costs most in the arrays. A new constant has to be put into three very long lines, in the same position each time. If one is missed, valuesB and valuesA disagree and nothing complains. The maximum scan has the same trap: all three methods share maxCodeCache, so a change to only one of them would make the cached answer depend on which method happened to run first.

The second obstacle is the numbers. The scan uses -1562739377, -748617063, -1959602137 and 1092210263 with no names. The first takes a stored code back to its real value and the second does the same for the cached maximum. The third takes a stored code straight to the cached form in one step. The fourth is what the cache starts with, and it is also what gets subtracted at the end. A reader has to work out the arithmetic to see that.

Worked through in 32-bit arithmetic, it is simple. 1092210263 times -748617063 wraps to -1, so the starting value is just the stored form of -1. Subtracting 1092210263 therefore adds one to the converted value. So the final adjustment, which the present comment only calls fixed, means that maxCode returns the largest code plus one. I want the code to say this outright, because the method name alone suggests otherwise.

My approach is to pick one method per answer and have the others call it. maxCode keeps the scan, valuesA keeps the array, getCode keeps the conversion and hasFlag keeps the flag read. The alternative of a new private helper behind every group would add a layer without gaining anything, since the first method in each group already has the plain signature. Dropping the spare methods is out of the question, as other classes may call any of them, including those with an unused byte or int parameter.

I also give the factors names, as two pairs: CODE_TO_STORED with CODE_FROM_STORED, and MAX_TO_STORED with MAX_FROM_STORED. The pairs must not be mixed up, which is the main reason for naming them. It is tempting to go further and store plain numbers, but code and maxCodeCache are not private, so another class in the package may read them in their stored form. Keeping that form exactly as it is avoids having to find out.

With those names the scan becomes ordinary. A local called largest starts at -1, each type offers its getCode, and the larger of the two is kept. Afterwards largest + 1 is converted and stored. The combined factor -1959602137 is no longer needed, because getCode already gives the real code and a single conversion on the way into the cache does the rest.

Take an uncached scan over types with codes 3 and 56. Today the cache converts to -1, then to 3, then to 56, and the closing subtraction brings it to 57, which is returned. In the new form largest goes from -1 to 3 to 56, the stored value is 57 in converted terms, and the call returns 57. With an empty array, today's subtraction takes 1092210263 down to 0 and the result is 0; the new form stores (-1 + 1) times the factor, also 0. Neither converts to -1, so neither triggers a second scan.

The single-code path works the same way. A type built with code 40 holds -897383592 after the constructor's multiplication, and both getCode and getCodeAlt turn that back into 40. Once getCodeAlt simply calls getCode the answer is still 40, whatever byte is passed, because that argument is ignored now and stays ignored.

One difference is intended. At present the loop writes maxCodeCache on every improvement, so the shared field holds unfinished values while the scan runs. With codes 3 and 56, another thread calling after the first step gets 3. If a null entry broke the scan at that point, later calls would keep returning 3 as if it were final. With a local, the cache is written once, after the loop, so an interrupted scan leaves the -1 mark and the next call tries again. I am not adding locking: two threads may still both scan, and given the same types both store the same result.

The try blocks in getCodeAlt, isEnabledFor and the constructor can go as well. Multiplying two ints and reading or assigning a field of this raises no RuntimeException, so those ModeKind.wrapException calls are never reached. Without them the constructor is two assignments and isEnabledFor is one call. No exception text can change for a caller, because none of these handlers could ever produce one.

Initialization order deserves a check, since the constants are themselves SkillType objects created while the class initializes and the constructor will use CODE_TO_STORED. That field is a static final int set from a literal, so it is a compile-time constant and has its value before any instance is built, wherever it stands in the class. maxCodeCache starts from -1 * MAX_TO_STORED, which is 1092210263 as before, and the constructor does not touch it.

Array identity matters too. valuesB and valuesC today build a new array on every call, and valuesA does the same, so returning its result still gives each caller a private array in the same order. SceneObjectDef takes a SkillType out of an array by index, so order and content are worth protecting. Going through getCode and hasFlag would only matter if a subclass overrode them; probably there is none, but that is worth a quick search.

A test should compare the three arrays element by element and confirm that two calls return different array objects. It should check that getCode and getCodeAlt agree for every constant, and that hasFlag, isSpecial and isEnabledFor agree as well. For the maximum, it should reset maxCodeCache to 1092210263 before calling each of the three methods in turn, so that each one gets to run first, and expect the largest code from getSkillTypes plus one every time.

@@ -58,9 +58,20 @@
    final int code;
    final boolean enabled;
    /**
+    * Multiplying by CODE_TO_STORED gives the form held in code; multiplying by CODE_FROM_STORED
+    * gives the original number back.
+    */
+   private static final int CODE_TO_STORED = -881428049;
+   private static final int CODE_FROM_STORED = -1562739377;
+   /**
+    * The same pair of conversions for maxCodeCache, which has its own factors.
+    */
+   private static final int MAX_TO_STORED = -1092210263;
+   private static final int MAX_FROM_STORED = -748617063;
+   /**
     * Compared in converted form against −1, which marks the cache as not yet computed.
     */
-   static int maxCodeCache = 1092210263;
+   static int maxCodeCache = -1 * MAX_TO_STORED;
 
    /**
     * This, isSpecial and isEnabledFor all return the same stored flag.
@@ -70,39 +81,37 @@
    }
 
    public boolean isSpecial() {
-      return this.enabled;
+      return this.hasFlag();
    }
 
    public int getCode() {
-      return -1562739377 * this.code;
+      return CODE_FROM_STORED * this.code;
    }
 
    public static SkillType[] valuesA() {
       // A new array is built on every call, so changing the result never affects the constants.
+      // valuesB and valuesC come here too, so this is the only list to keep up to date.
       return new SkillType[]{KIND_0, KIND_1, KIND_2, KIND_3, KIND_5, KIND_7, KIND_8, KIND_10, KIND_12, KIND_13, KIND_14, KIND_16, KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29, KIND_30, KIND_31, KIND_32, KIND_33, KIND_34, KIND_35, KIND_40, KIND_41, KIND_42, KIND_47, KIND_48, KIND_49, KIND_52, KIND_53, KIND_54, KIND_55, KIND_56};
    }
 
    public static int maxCode() {
-      // The cache is filled only while it still holds the −1 mark. This method, maxCodeB and
-      // maxCodeAlt share both the check and the field.
-      if(-1 == maxCodeCache * -748617063) {
-         SkillType[] types = PlaybackSettings.getSkillTypes((short)255);
+      // The cache is filled only while it still holds the −1 mark. maxCodeB and maxCodeAlt come
+      // here too, so this is the only scan.
+      if(-1 == maxCodeCache * MAX_FROM_STORED) {
+         int largest = -1;
 
-         for(int index = 0; index < types.length; ++index) {
-            SkillType type = types[index];
-            // The scan starts from the −1 mark, so any non-negative code replaces it and the
-            // largest code seen is kept.
-            if(-1562739377 * type.code > -748617063 * maxCodeCache) {
-               maxCodeCache = -1959602137 * type.code;
-            }
+         // The scan starts from −1, so any non-negative code replaces it and the largest code
+         // seen is kept.
+         for(SkillType type : PlaybackSettings.getSkillTypes((short)255)) {
+            largest = Math.max(largest, type.getCode());
          }
 
-         // A fixed adjustment is applied after the scan, before the value is stored; the three
-         // maxCode methods apply the same adjustment, so they return the same result.
-         maxCodeCache -= 1092210263;
+         // The result is one more than the largest code, or 0 when there are no types. It is
+         // stored once, after the scan, so the cache never holds a partial maximum.
+         maxCodeCache = (largest + 1) * MAX_TO_STORED;
       }
 
-      return -748617063 * maxCodeCache;
+      return maxCodeCache * MAX_FROM_STORED;
    }
 
    public static void releaseLocks(byte garbage) {
@@ -123,74 +132,36 @@
    }
 
    public static SkillType[] valuesC() {
-      return new SkillType[]{KIND_0, KIND_1, KIND_2, KIND_3, KIND_5, KIND_7, KIND_8, KIND_10, KIND_12, KIND_13, KIND_14, KIND_16, KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29, KIND_30, KIND_31, KIND_32, KIND_33, KIND_34, KIND_35, KIND_40, KIND_41, KIND_42, KIND_47, KIND_48, KIND_49, KIND_52, KIND_53, KIND_54, KIND_55, KIND_56};
+      return valuesA();
    }
 
    public int getCodeAlt(byte garbage) {
-      try {
-         return -1562739377 * this.code;
-      } catch (RuntimeException e) {
-         throw ModeKind.wrapException(e, "abk.i(" + ')');
-      }
+      return this.getCode();
    }
 
    /**
     * Only the code and the last boolean are kept; name, flagA and flagB are dropped.
     */
    SkillType(int code, String name, boolean flagA, boolean flagB, boolean enabled) {
-      try {
-         // The code is stored in scaled form, so reading the field directly does not give the
-         // original number.
-         this.code = code * -881428049;
-         this.enabled = enabled;
-      } catch (RuntimeException e) {
-         throw ModeKind.wrapException(e, "abk.<init>(" + ')');
-      }
+      // The code is stored in scaled form, so reading the field directly does not give the
+      // original number.
+      this.code = code * CODE_TO_STORED;
+      this.enabled = enabled;
    }
 
    public boolean isEnabledFor(int garbage) {
-      try {
-         return this.enabled;
-      } catch (RuntimeException e) {
-         throw ModeKind.wrapException(e, "abk.u(" + ')');
-      }
+      return this.hasFlag();
    }
 
    public static SkillType[] valuesB() {
-      return new SkillType[]{KIND_0, KIND_1, KIND_2, KIND_3, KIND_5, KIND_7, KIND_8, KIND_10, KIND_12, KIND_13, KIND_14, KIND_16, KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29, KIND_30, KIND_31, KIND_32, KIND_33, KIND_34, KIND_35, KIND_40, KIND_41, KIND_42, KIND_47, KIND_48, KIND_49, KIND_52, KIND_53, KIND_54, KIND_55, KIND_56};
+      return valuesA();
    }
 
    public static int maxCodeB() {
-      if(-1 == maxCodeCache * -748617063) {
-         SkillType[] types = PlaybackSettings.getSkillTypes((short)255);
-
-         for(int index = 0; index < types.length; ++index) {
-            SkillType type = types[index];
-            if(-1562739377 * type.code > -748617063 * maxCodeCache) {
-               maxCodeCache = -1959602137 * type.code;
-            }
-         }
-
-         maxCodeCache -= 1092210263;
-      }
-
-      return -748617063 * maxCodeCache;
+      return maxCode();
    }
 
    public static int maxCodeAlt() {
-      if(-1 == maxCodeCache * -748617063) {
-         SkillType[] types = PlaybackSettings.getSkillTypes((short)255);
-
-         for(int index = 0; index < types.length; ++index) {
-            SkillType type = types[index];
-            if(-1562739377 * type.code > -748617063 * maxCodeCache) {
-               maxCodeCache = -1959602137 * type.code;
-            }
-         }
-
-         maxCodeCache -= 1092210263;
-      }
-
-      return -748617063 * maxCodeCache;
+      return maxCode();
    }
 }
